The round test is one long chain: refused start, accepted start, a late joiner revived with setalive, the win, transfer and reset, then quit, chat and ping in the lobby. Each step inherits the state left by the step before it. If an early assertion fails, nothing after it runs, and the failure only names the whole round. Split the round into focused tests that each set up their own situation. While doing so, pin down behaviour the chain leaves unchecked:
- a refused start leaves the lobby untouched;
- a player who joins before the start needs a start point too;
- Bo's membership is checked, not just described in comments;
- reset really brings back lobby damage and the lobby motd.

The setup test is fine as it is. The other test is the awkward one. `aRoundFromStartToWin` is a single method that walks one server through every phase of a round. It first sets one point and expects start to refuse. It then sets a second point, starts, and checks positions, damage and the motd. After that Bo joins, setalive runs several times, two deaths produce the win, and transfer and reset follow. It finishes with setalive, a quit, a chat format and a ping. Every assertion depends on the ones before it having left the server as expected.

That coupling is the weakness. JUnit stops a method at its first failing assertion. A regression in, say, the refused start would silently hide whether setalive, reset or the chat format still work. The report would only say that the round test failed. Because `@Before` already builds a fresh `Server`, clears `players` and the config files, and replays the join, op and reset lines, each phase can start from a known lobby. I want one test per behaviour.

The refused start becomes its own test, `startNeedsAPointPerPlayer`. It keeps the world check for Al, the single point and the red refusal. The chain never checks what a refusal leaves behind. Only the next, accepted start showed indirectly that nothing had moved. So I add a check that `state` is still 0 and `playersIngame` is empty. I also add a check that damage to Al is still cancelled, which follows from the existing remark that state 0 cancels damage.

The accepted start becomes `startPlacesPlayersAndEnablesDamage`. It keeps the lines from the second point onward, in their old order:
- the motd is captured;
- damage is cancelled before the start;
- the second start is refused;
- Op lands on x = 1 and Al on x = 2, with `playersIngame` equal to Op then Al;
- damage goes through;
- the motd changes.

The only addition is `assertNotEquals(0, state)`. The reset phase asserts that `state` returns to 0, but nothing asserts that a start ever moved it away from 0. `state` compares equal to the boxed `0` in the existing list assertion, so it is an int. That makes the primitive overload of `assertNotEquals` the one that applies.

There is a gap beside this. The chain only ever starts with exactly Op and Al. The comment "One point for two players" implies that start compares the point count with the player count. I add `aLobbyJoinerNeedsAPointToo`: Bo joins first, and two points are set.
- Today's lines never cover this case.
- With the check, two points for three players must be refused.
- After a third point the start succeeds, Bo stands at x = 3.0, and `playersIngame` is Op, Al, Bo.

This follows the same join-order rule the existing comment states for x = 1 and x = 2.

Later tests need a running round without repeating the point and motd lines. I add a small helper next to `point`. It sets points at x = 1 and x = 2, reads the motd from a ping, runs start, and returns the motd it read. It does exactly what the accepted-start test does, minus the assertions. So the later tests begin from the same state the chain reached, rather than from something new.

The setalive phase becomes `setaliveAddsALateJoinerOnlyOnce`. It starts a round through the helper and keeps Bo's join, the red answer for the unknown name Bu, the usage text, the doubled `setalive Bo`, and the win message after both deaths. Two points are currently only comments, and I turn both into assertions:
- Right after Bo joins, `players` is Op, Al, Bo while `playersIngame` is Op, Al. That is what "in players but not in playersIngame" says.
- After the second `setalive Bo`, `playersIngame` is Op, Al, Bo with Bo exactly once.

The second assertion pins the duplicate case directly, instead of only through the absence of a win broadcast. The existing comment about two entries remaining stays true and still explains the later win check.

Transfer and reset get `transferAndResetReturnToTheLobby`. Without Bo, the round holds only Op and Al, so Al's death alone should leave Op as the winner. I clear Op's messages before the death and expect exactly the `§6Op has won!` broadcast, mirroring the existing check. This also guarantees the round really ended before transfer runs. Then transfer and reset follow, and the existing list assertion still holds: Al at x = 0.0, `state` 0, `playersIngame` empty.

Two sharpenings close that test. First, damage to Al must be cancelled again. Second, a ping must show the motd that the helper captured before the start. The round test only showed that the motd differs while a round runs; it never showed that reset restores it. Before the round the motd is whatever the lobby shows. During the round it differs, which is already asserted. Under the new check, after reset it must equal the lobby value again. That check rests on the motd being derived from `state`, which is probably so but may still need confirming against the ping listener.

The last phase becomes `quitChatAndPingInTheLobby`. Bo joins after Op and Al, and Op issues `setalive Op` and quits. `players` must then be Al, Bo and `playersIngame` empty, as before. The chat format and the maxplayers default of 24 follow unchanged.

I use `op.performCommand` here rather than `run`. `run` reads Op's last message and throws on index -1 if he has none. In the chain, Op always had earlier messages, so that read never proved anything about setalive. In a fresh lobby he may have none. The observable check that matters, the quit result, is kept.

The file's header comment says that "the other" test plays the whole round, and that is no longer true. I reword it to describe the split:
- refused and accepted starts;
- a lobby joiner;
- setalive up to the win;
- transfer and reset;
- quit, chat and ping.

No existing assertion is dropped. Each one moves into the test whose setup reaches the same state. The new ones only make implicit expectations explicit. The first test, the helpers `fire`, `run`, `use` and `point`, and the `@Before` replay stay exactly as they are.

@@ -3,8 +3,8 @@
  * player list are cleared, a new Server is built and Server.main replays script lines that join Op
  * and Al, make Op an operator and run reset and setupmode. The helpers fire events and run
  * commands as Op, returning his last message. One test covers setup items, start points, the
- * border and the update check; the other plays a round through to the win, reset, quit, chat and
- * ping.
+ * border and the update check; the others split a round into refused and accepted starts, a lobby
+ * joiner, setalive up to the win, transfer and reset back to the lobby, and quit, chat and ping.
  */
 package de.Zenrevik;
 
@@ -67,6 +67,15 @@
 		run("point");
 	}
 
+	/** Sets one start point per player, starts the round and returns the motd seen before it. */
+	String startRound() {
+		point(1);
+		point(2);
+		String motd = fire(new ServerListPingEvent()).getMotd();
+		run("start");
+		return motd;
+	}
+
 	@Test
 	public void setupPointsItemsAndUpdateCheck() throws Exception {
 		al.performCommand("setup");
@@ -100,11 +109,19 @@
 	}
 
 	@Test
-	public void aRoundFromStartToWin() {
+	public void startNeedsAPointPerPlayer() {
 		assertSame(arena, al.getLocation().getWorld());
 		point(1);
 		// One point for two players, so start refuses; §c is ChatColor.RED.
 		assertTrue(run("start").startsWith("§c"));
+		// A refused start leaves the lobby as it was: state 0, nobody ingame and damage cancelled.
+		assertEquals(List.of(0, List.of()), List.of(state, playersIngame));
+		assertTrue(fire(new EntityDamageEvent(al)).isCancelled());
+	}
+
+	@Test
+	public void startPlacesPlayersAndEnablesDamage() {
+		point(1);
 		point(2);
 		String motd = fire(new ServerListPingEvent()).getMotd();
 		// State is still 0, so damage is cancelled.
@@ -114,25 +131,65 @@
 		// Points follow join order: Op gets x = 1 and Al gets x = 2.
 		assertEquals(List.of(1.0, 2.0, List.of(op, al)), List.of(op.getLocation().getX(), al.getLocation().getX(), playersIngame));
 		assertFalse(fire(new EntityDamageEvent(al)).isCancelled());
+		assertNotEquals(0, state);
 		assertNotEquals(motd, fire(new ServerListPingEvent()).getMotd());
+	}
+
+	@Test
+	public void aLobbyJoinerNeedsAPointToo() {
+		var bo = Bukkit.getServer().join("Bo");
+		point(1);
+		point(2);
+		// Bo joined before the start, so he counts: two points for three players are refused.
+		assertTrue(run("start").startsWith("§c"));
+		point(3);
+		run("start");
+		assertEquals(List.of(3.0, List.of(op, al, bo)), List.of(bo.getLocation().getX(), playersIngame));
+	}
+
+	@Test
+	public void setaliveAddsALateJoinerOnlyOnce() {
+		startRound();
 		// Bo joins mid-round, so he is in players but not in playersIngame.
 		var bo = Bukkit.getServer().join("Bo");
+		assertEquals(List.of(List.of(op, al, bo), List.of(op, al)), List.of(players, playersIngame));
 		assertTrue(run("setalive Bu").startsWith("§c"));
 		assertEquals("/setalive <player>", run("setalive"));
 		run("setalive Bo");
 		// If the second call added Bo again, two entries would remain after the deaths and no
 		// winner would be announced.
 		run("setalive Bo");
+		assertEquals(List.of(op, al, bo), playersIngame);
 		op.messages.clear();
 		fire(new PlayerDeathEvent(bo));
 		fire(new PlayerDeathEvent(al));
 		// After Bo and Al die, Op is the only one left, so the win broadcast is his only message.
 		assertEquals(List.of("§6Op has won!"), op.messages);
+	}
+
+	@Test
+	public void transferAndResetReturnToTheLobby() {
+		String motd = startRound();
+		op.messages.clear();
+		fire(new PlayerDeathEvent(al));
+		// With Al dead, Op is the only one left and wins before transfer runs.
+		assertEquals(List.of("§6Op has won!"), op.messages);
 		run("transfer");
 		run("reset");
 		// transfer moved Al to the spawn at x = 0; reset zeroed state and emptied playersIngame.
 		assertEquals(List.of(0.0, 0, List.of()), List.of(al.getLocation().getX(), state, playersIngame));
-		run("setalive Op");
+		// Back in state 0, damage is cancelled again and the ping shows the lobby motd once more.
+		assertTrue(fire(new EntityDamageEvent(al)).isCancelled());
+		assertEquals(motd, fire(new ServerListPingEvent()).getMotd());
+	}
+
+	@Test
+	public void quitChatAndPingInTheLobby() {
+		// Bo joins in the lobby after Op and Al.
+		var bo = Bukkit.getServer().join("Bo");
+		// setalive outside a round must not leave Op in playersIngame once he quits. Op may have no
+		// message yet in a fresh lobby, so the command is not run through run.
+		op.performCommand("setalive Op");
 		fire(new PlayerQuitEvent(op));
 		assertEquals(List.of(List.of(al, bo), List.of()), List.of(players, playersIngame));
 		assertEquals("§6Al§7 >> §fhi", String.format(fire(new AsyncPlayerChatEvent(al)).getFormat(), "Al", "hi"));
